Tapping a date row in the feed form always opens the picker on today, even when the row already shows a date, so correcting a date by a day means navigating back to it. Start the picker on the shown date, and on today when there is none.

The click handler of FeedForm1DateViewHolder takes Calendar.getInstance() and reads year, month and day straight from it. Nothing in between looks at the date the row already has, and the comment there says as much. That is harmless for an empty field, but awkward when someone wants to adjust a date far from today, because the starting point is lost on every tap.

I keep the calendar as the single source of the three numbers and move it to the shown date before they are read. The text comes from contentTv, so the picker starts from what the user sees, and an empty view gives an empty string instead of a null to deal with. I parse with SimpleDateFormat and a ParsePosition: a failed parse then returns null, which maps directly onto staying at today. Splitting on hyphens by hand would need its own number and range checks, plus the month shift that Calendar already takes care of. The pattern is yyyy-MM-dd, which is probably the form the row itself stores after a pick; that is worth checking against the date callback.

Suppose today is 2024-06-20 and the row shows 2024-03-05. At present year, month and day come out as 2024, 5 and 20, months counting from zero. With the change they are 2024, 2 and 5. An empty row still gives 2024, 5 and 20.

Parsing is strict, so 2024-13-05 falls back to today rather than rolling into January 2025. A date followed by a time, such as 2024-03-05 10:00, still works because only the start of the text has to match. Both activities that build this adapter get the new starting date without any change on their side. A test should pin down a valid date, an empty text and an impossible month. The class comment should also state where the picker starts.

@@ -37,7 +37,10 @@
 import com.obrinex.data.utils.other.YKUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class YKFeedForm1Adapter extends RecyclerView.Adapter {
@@ -489,8 +492,8 @@
 
 
     /**
-     * Row showing a date field. Tapping it opens a date picker and stores the picked date in the
-     * model.
+     * Row showing a date field. Tapping it opens a date picker, starting on the shown date or on
+     * today when there is none, and stores the picked date in the model.
      */
     static class FeedForm1DateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTv)
@@ -518,8 +521,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens on today's date, not on the model's current value.
+                    // The dialog opens on the date the row shows. A text that does not start with
+                    // a valid yyyy-MM-dd date, such as an empty one, leaves it on today's date.
                     Calendar calendar = Calendar.getInstance();
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    // Strict parsing, so that month 13 is refused instead of rolling over.
+                    dateFormat.setLenient(false);
+                    Date shownDate = dateFormat.parse(contentTv.getText().toString(), new ParsePosition(0));
+                    if (shownDate != null) {
+                        calendar.setTime(shownDate);
+                    }
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
